A banner request that is still open when the banner is unloaded, or when another load starts, can still be answered later. Such a late fill is stored and announced as loaded. If a newer view is already held, the late one replaces it, and the replaced view is never destroyed. A late no fill is reported as a failure of the newer load.

Only the most recent load that has not been unloaded should report fill or no fill, even if that load fails immediately. Every view AdColony delivers should eventually be destroyed, including one replaced by a newer fill. Click reporting should stay unchanged.

Each call to loadInternal that gets as far as the request creates a fresh listener and passes it straight to AdColony.requestAdView, and nothing in the class remembers which listener belongs to the latest load. onRequestFilled assigns the delivered view to adColonyBannerView and calls notifyListenerThatAdWasLoaded without any check, and onRequestNotFilled reports "Request not filled" just as freely. unloadInternal destroys the view held at that moment and clears the field, but it has no effect on a request that is still open.

That gap causes two separate faults. The first is a leak: a fill that arrives after unloadInternal puts a live AdColonyAdView back into a banner that its owner has already finished with, and probably nobody calls unload a second time. The same happens when a fill arrives while another view is held, because the assignment drops the only reference this class has to the old view without calling destroy. The second fault is wrong reporting, since the answer to an abandoned request is taken for the answer to the current one.

Take a load A that is sent and then unloaded before AdColony answers. Under the present lines unloadInternal finds adColonyBannerView null and does nothing useful. When view A arrives it is stored, and a load is announced for a banner that was given up. Under the new lines unloadInternal also sets currentAdColonyListener to null, so A's listener sees that it is no longer current, destroys view A and returns. getBannerView keeps returning null and no notification goes out.

Now take load A followed by load B on the same instance, where B fills first and A answers with no fill afterwards. Today the owner hears that the ad was loaded and then that it failed, although view B is perfectly usable. With the new lines A's listener fails the identity check in onRequestNotFilled and stays silent, so the only outcome reported is B's. If A fills late instead, view A is destroyed and adColonyBannerView still refers to view B.

I compare listener identity because a new listener object already exists for every request, which makes it a natural token. A boolean such as "unloaded" would cover the first example but not the second, since a new load would reset it and the old request would pass the check again. Comparing zone ids would not help either, because two loads can use the same zone, and onRequestFilled receives only the view. A request counter would work, but it would add a second value to carry around for what the listener reference already expresses.

The order in loadInternal matters. The listener has to become current before requestAdView is called, because AdColony may answer during that call, for instance with an immediate no fill, and such an answer must not be discarded as stale. I also clear currentAdColonyListener at the very start of loadInternal. Otherwise a load that fails early, such as one whose key cannot be parsed, would leave the earlier request current, and its fill would then be announced after the newer load has already failed.

When the current request fills while an older view is still held, the older view is destroyed just before the new one takes its place. I do this at the fill and not at the start of the load, so that a banner still on screen is not torn down for a request that may end without a fill. The instance check before the destroy covers AdColony reporting the same view again, where destroying it would kill the ad we are about to announce. For the same reason the listener stays current after an answer, so a repeated callback for the latest request is handled as it is today.

onClicked stays without a check. A view from an earlier load may still be displayed while a new request is open, and a click on it is a genuine click that should be counted. The field is a plain reference without synchronisation, like adColonyBannerView beside it. That is enough if load, unload and the AdColony callbacks all run on the main thread, which is probably the case but should be confirmed.

The destroy and clear pair is now needed in two places, so it moves into a small private function that unloadInternal and the fill callback share. The comment at the top of the file also has to say that only the latest request reports its outcome. A test should pin down a fill after unload, a fill and a no fill from a superseded request, a fill after a newer load failed at once, and an answer given synchronously inside requestAdView. In each case it should check which notifications go out and that every delivered view except the held one is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Loads AdColony banners through the shared BannerAd lifecycle. loadInternal parses the ad id into
  * an app id and zone id, configures the SDK, maps the requested size and asks AdColony for a view.
- * The listener then stores the returned view and reports fill, no fill and clicks to BannerAd.
+ * The listener of the latest request stores the returned view and reports fill and no fill to
+ * BannerAd. Answers to requests that were unloaded or superseded are dropped and their views
+ * destroyed. Clicks are always reported.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -24,6 +26,12 @@
      */
     private var adColonyBannerView: AdColonyAdView? = null
 
+    /**
+     * Listener of the latest request; null once the banner is unloaded or a new load starts.
+     * Fill and no fill only count when they arrive through this listener.
+     */
+    private var currentAdColonyListener: AdColonyAdViewListener? = null
+
     private fun createAdColonyAdViewListener() = object : AdColonyAdViewListener() {
 
         override fun onClicked(ad: AdColonyAdView) {
@@ -33,12 +41,26 @@
         }
 
         override fun onRequestFilled(adColonyAdView: AdColonyAdView) {
+            if (currentAdColonyListener !== this) {
+                // The request was given up, so this is the only place that can still destroy the
+                // view.
+                adColonyAdView.destroy()
+                return
+            }
+
+            // A view left from an earlier load must be destroyed before its reference is replaced.
+            if (adColonyBannerView !== adColonyAdView) {
+                destroyAdColonyView()
+            }
             adColonyBannerView = adColonyAdView
             notifyListenerThatAdWasLoaded()
         }
 
         override fun onRequestNotFilled(zone: AdColonyZone) {
-            notifyListenerThatAdFailedToLoad("Request not filled")
+            // A request that was given up must not fail the load that followed it.
+            if (currentAdColonyListener === this) {
+                notifyListenerThatAdFailedToLoad("Request not filled")
+            }
         }
     }
 
@@ -50,6 +72,9 @@
         size: BannerSize,
         collapsibleBannerPosition: CollapsibleBannerOptions.CollapsiblePosition?
     ): Boolean {
+        // A new load gives up the earlier request, even if this one fails before it is sent.
+        currentAdColonyListener = null
+
         // A null key means the ad id could not be parsed; the load fails at once and returns
         // false.
         val key = AdColonyHelper.parseKey(adId)
@@ -77,11 +102,20 @@
 
         // Returning true only means the request was sent; the outcome arrives through the
         // listener.
-        AdColony.requestAdView(key.zoneId, createAdColonyAdViewListener(), adColonySize)
+        // It is made current before the call, because AdColony may answer during the call.
+        val adViewListener = createAdColonyAdViewListener()
+        currentAdColonyListener = adViewListener
+        AdColony.requestAdView(key.zoneId, adViewListener, adColonySize)
         return true
     }
 
     override fun unloadInternal() {
+        // An open request cannot be cancelled; its listener destroys the view if it still fills.
+        currentAdColonyListener = null
+        destroyAdColonyView()
+    }
+
+    private fun destroyAdColonyView() {
         adColonyBannerView?.destroy()
         adColonyBannerView = null
     }
